The encounter list lets users pick a type for each row, and every pick is written straight into the row. The screen has no way to learn whether anything changed, which rows changed, or when the first change happens. It cannot enable a save action only when needed, persist only the edited rows, or warn before discarding edits. We want the adapter to report whether any row now differs from what it held before editing began, to list exactly those rows in list order, to notify the screen whenever the edited state may have flipped, and to accept the current values once saved.

Today each row's spinner shares one adapter of type descriptions. A single listener, attached when a row view is first inflated, reads the row index from the spinner's tag and writes the chosen type's id back with `setSortableTime`. That write is the only trace a selection leaves. The adapter keeps no record of what a row held before the user touched it. To decide what to save, the fragment holding this adapter would have to keep its own copy of every row's original id and diff the whole list itself.

There is a subtler reason the fragment cannot just count listener calls. `onItemSelected` fires even when nobody touches the spinner. `getView` calls `setSelection` on every bind, and the spinner reports that selection after layout. So scrolling alone fires the listener with the value the row already has. Any "something changed" signal has to compare values and cannot count events.

I put the tracking inside the adapter because only the adapter sees the spinner events and knows which `ListRow` each one belongs to. The change rests on this class's own job of turning spinner picks into row ids. The fragment only needs a small surface. `hasChanges()` says whether anything differs. `getChangedRows()` returns the differing rows in list order. `acceptChanges()` tells the adapter that the current values are the new baseline, for example after a save. A small callback interface, `OnChangesListener`, is set with `setOnChangesListener` and tells the screen when the edited state may have flipped, so it can enable or disable a save action.

The question is what to record as the baseline. The sortable time's own type is not spelled out in these lines. Storing it generically and later comparing or restoring it would rest on guesses. The code already has a safe, comparable form, though. `getDescriptionForId` turns an id into a description that `category.getPosition` accepts as a `CharSequence`. The file's own comment already relies on descriptions being distinct. I add a private helper, `describe`, that returns that description as a `String`, or null when the id has no type. Baselines and current values are compared as descriptions. This deliberately leaves out a revert feature. Restoring an id through its description would fail for a row whose original id has no description, and I would rather not offer something that works for only some rows.

Baselines are recorded lazily inside the listener. This happens just before the write, and only the first time a given row sees a selection that differs from its current description. Recording lazily means rows added to the list later, through the inherited `add`, are covered without any extra hook. Recording only on a real difference means the bind-time echo never puts rows into the map. I key the map with an `IdentityHashMap`. Nothing in view tells me how `ListRow` defines equality, and two rows with the same title must still be told apart. An identity key also keeps working if the list is reordered, whereas an index key would not. Null values are fine there, and `containsKey` separates "no baseline" from "baseline was an unknown type."

The write itself stays unconditional, exactly as today. `setSortableTime(getIdForDescription(...))` still runs on every selection event, so a row's stored value after a pick is the same as before. The callback fires only when the picked description differs from the row's previous description. Bind-time echoes therefore never disturb the screen. Each real pick reports `hasChanges()`, which can be false again if the user picks the original type back.

Here is one example. Suppose a row stores the id of a type whose description is "A", and the user picks "B". Under the present lines the row's id becomes B's and nothing else happens. Under the new lines the map first records "A" for that row, then the id becomes B's. The callback receives true, and `getChangedRows()` returns that one row. If the user then picks "A" again, the id goes back to A's. `isChanged` compares "A" with "A" and finds no difference, so the callback receives false and `getChangedRows()` is empty.

Here is a second example. Suppose the row is merely scrolled off and back on. `setSelection` selects "A" again and the listener fires with "A". `describe` of the row also gives "A", so nothing is recorded and no callback runs. The id is still rewritten with A's id, as today.

Now the edge case of an unknown id. If a row's id has no description, `describe` gives null and `getPosition` finds nothing, so the spinner shows no selection. When the user picks "C", the baseline recorded is null. `isChanged` treats a null original against a non-null current as changed, which is correct because the row really was altered.

`getView` now calls `describe` for the selection lookup instead of calling `getDescriptionForId` directly. For known ids this passes the same text to `category.getPosition`. The adapter's items are the `getDescription()` values themselves, which are probably strings, so the lookup finds the same index. For unknown ids it passes null where it previously passed the same null, so the spinner behaves as before. Sharing the helper keeps the bind path and the tracking path on one definition of a row's current type.

`acceptChanges()` clears the baselines and notifies the callback with false. After that, the next real pick on any row records that row's then-current description as its new original. The constructor signature, the `ArrayList<ListRow>` it takes, and everything the fragment does today stay as they are. The fragment's existing `new EncounterAdapter(getContext(), rows)` compiles and behaves the same, and the new methods are optional. The header comment and class javadoc need a sentence about the tracking, and the listener's comments need to describe the new order: record, write, notify.

A test should pin down several things. A bind-time selection event with the row's own value leaves `hasChanges()` false and fires no callback. Picking a different type makes the row appear in `getChangedRows()`, and picking the original back removes it. Two changed rows come back in list order, whatever order they were changed in. A row starting with an id that has no description counts as changed once a type is picked. After `acceptChanges()`, `hasChanges()` is false and a later pick is measured against the accepted value.

@@ -2,7 +2,9 @@
  * Lists rows that each have a name and a spinner for choosing an encounter type. The chosen type's
  * id is written back into the row's sortable time. One spinner adapter holding every EncounterType
  * description is built in the constructor and shared by all row spinners. Each spinner's tag holds
- * its current row index, so the single listener knows which ListRow to update.
+ * its current row index, so the single listener knows which ListRow to update. The adapter also
+ * remembers what each row held before its first real change, so callers can ask whether anything
+ * differs, which rows differ, and be told when that may have flipped.
  */
 package app.evsalio.base.adapter;
 
@@ -20,10 +22,13 @@
 import app.evsalio.base.dto.ListRow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The Class EncounterAdapter.
  *
+ * Tracks edits made through the row spinners; see {@link #hasChanges()},
+ * {@link #getChangedRows()} and {@link #acceptChanges()}.
  */
 public class EncounterAdapter extends ArrayAdapter<ListRow>
 {
@@ -52,6 +57,29 @@
      * Shared by every row spinner; item order follows EncounterType.values().
      */
     private ArrayAdapter<CharSequence> category = null;
+
+    /**
+     * Receives a call whenever a spinner pick really alters a row.
+     */
+    public interface OnChangesListener
+    {
+
+        /**
+         * Called after a row's encounter type is changed by the user.
+         *
+         * @param hasChanges whether any row now differs from its original type
+         */
+        void onChangesChanged(boolean hasChanges);
+    }
+
+    /**
+     * Description each row held before its first real change, keyed by row identity. A null value
+     * means the row's original id had no matching EncounterType.
+     */
+    private IdentityHashMap<ListRow, String> originals = new IdentityHashMap<ListRow, String>();
+
+    /** The changes listener, may be null. */
+    private OnChangesListener changesListener = null;
 
     /**
      * Instantiates a new encounter adapter.
@@ -97,10 +125,25 @@
                     // The tag is reset on every bind, so it names the row this spinner currently
                     // shows.
                     ListRow listRow = rows.get((Integer) parent.getTag());
+                    String description = parent.getItemAtPosition(position).toString();
+                    String previous = describe(listRow);
+                    boolean changed = !description.equals(previous);
+
+                    // Bind-time selections repeat the row's own value; only a real change records
+                    // the row's original description, and only the first one does.
+                    if (changed && !originals.containsKey(listRow))
+                    {
+                        originals.put(listRow, previous);
+                    }
 
                     // Description is mapped back to an id by text, so type descriptions must be
                     // distinct.
-                    listRow.setSortableTime(EncounterDAO.EncounterType.getIdForDescription(parent.getItemAtPosition(position).toString()));
+                    listRow.setSortableTime(EncounterDAO.EncounterType.getIdForDescription(description));
+
+                    if (changed && changesListener != null)
+                    {
+                        changesListener.onChangesChanged(hasChanges());
+                    }
                 }
 
                 public void onNothingSelected(AdapterView<?> parent)
@@ -119,10 +162,84 @@
         holder.name.setText(rows.get(position).getTitle());
         // The stored id goes to a description and then to its index in the shared adapter,
         // restoring the row's choice on rebind.
-        holder.timeList.setSelection(category.getPosition(EncounterDAO.EncounterType.getDescriptionForId(rows.get(position).getSortableTime())));
+        holder.timeList.setSelection(category.getPosition(describe(rows.get(position))));
         // Updates the tag so a recycled spinner writes to its new row.
         holder.timeList.setTag(position);
         
         return convertView;
     }
+
+    /**
+     * Sets the listener told about user changes.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnChangesListener(OnChangesListener listener)
+    {
+        this.changesListener = listener;
+    }
+
+    /**
+     * Whether any row differs from the type it held before editing.
+     *
+     * @return true if at least one row is changed
+     */
+    public boolean hasChanges()
+    {
+        for (ListRow listRow : rows)
+        {
+            if (isChanged(listRow))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rows whose type differs from the one held before editing, in list order.
+     *
+     * @return the changed rows
+     */
+    public ArrayList<ListRow> getChangedRows()
+    {
+        ArrayList<ListRow> changed = new ArrayList<ListRow>();
+        for (ListRow listRow : rows)
+        {
+            if (isChanged(listRow))
+            {
+                changed.add(listRow);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the current types as the new originals, for example after they were saved.
+     */
+    public void acceptChanges()
+    {
+        originals.clear();
+        if (changesListener != null)
+        {
+            changesListener.onChangesChanged(false);
+        }
+    }
+
+    private boolean isChanged(ListRow listRow)
+    {
+        if (!originals.containsKey(listRow))
+        {
+            return false;
+        }
+        String original = originals.get(listRow);
+        String current = describe(listRow);
+        return original == null ? current != null : !original.equals(current);
+    }
+
+    private String describe(ListRow listRow)
+    {
+        CharSequence description = EncounterDAO.EncounterType.getDescriptionForId(listRow.getSortableTime());
+        return description == null ? null : description.toString();
+    }
 }
